When the target offset changes while the animator is still springing, the change is ignored until the running animation has settled on the old target. Only then does the content turn round, from a standstill, so it visibly travels to a place nobody wants any more and stops there. The motion should turn towards the new target within a frame of the change, carrying on from its current position and speed. Animating to a fixed offset should behave as it does now.

The effect reads `target.value` once per pass of its loop and hands that offset to `animateTo`. `animateTo` builds one `TargetBasedAnimation` and stays in its frame loop until `isFinishedFromNanos` is true. While it is suspended there, nothing looks at the target again. The 16 ms check only happens at rest, so during a spring the effect is blind to changes for as long as the spring lasts.

Take a state at (0, 0) and a target of (100, 0), and suppose the target goes back to (0, 0) when the state has reached (40, 0). Today the state carries on to (100, 0), the loop then compares (0, 0) with (100, 0), and a second spring starts there with no velocity. With the change, the first frame after the target moves starts a spring at roughly (40, 0) towards (0, 0), still carrying its rightward speed. The state slows, drifts a little further right, turns and comes back, with no trip to 100.

The obvious alternative is to cancel the running `animateTo` whenever the target changes and call it again. That fixes the delay but not the motion: a fresh animation built from `state.value` alone starts with zero velocity, so every change would show as a jerk. It would also need a second coroutine to watch the target. The frame loop already wakes once per frame, so asking for the target there is cheaper and simpler. I therefore add `follow`, which takes a function giving the target, and let `animateTo` call it with a constant. The fixed case then never sees a different target and runs the same spring from the same start as before. The mutable `StateSlot` stays in the effect, and the animator only sees offsets.

On a change, I ask the old animation for its value and its velocity vector at the current frame, pass both to the new one, and set `start` to that same frame. The state written on that frame is then the point the old spring had reached, so there is no jump and no lost frame. The finish test runs against the new animation. A change that lands exactly on the last frame of the old spring therefore keeps the loop going instead of returning on a stale target. If the new target happens to equal the current position, the carried velocity still makes the content overshoot slightly and return, which is the natural result.

A target that moves on every frame keeps `follow` from returning. That is harmless, because the effect loops forever anyway and each frame wait is cancellable. The remembered animator is built with the spring threshold and converter it uses now, and its constructor keeps its shape, so that call site is untouched. The comment on the effect needs a correction, because the 16 ms interval now describes only the resting case.

A test should drive the choreographer's frames by hand. It should pin down that a change halfway never lets the state reach the old target, that the state on the frame of the change continues the old path, and that the run ends exactly on the new target. A further case with a constant target should check that `animateTo` and `follow` produce the same sequence of values.

@@ -18,23 +18,37 @@
 class Animator(initial: PackedOffset, private val converter: TwoWayConverter<PackedOffset, AnimationVector2D>, private val threshold: PackedOffset, mask: Int) {
     @JvmField val state = AnimatedState(initial)
 
-    suspend fun animateTo(target: PackedOffset, clock: ChoreographerHolder) {
-        val animation = TargetBasedAnimation(spring(visibilityThreshold = threshold), converter, state.value as PackedOffset, target)
-        val start = clock.withFrameNanos { it }
+    suspend fun animateTo(target: PackedOffset, clock: ChoreographerHolder) = follow(clock) { target }
+
+    /**
+     * Springs to the offset that target gives, asking again on every frame. When the answer changes on the way,
+     * a new spring takes over at the value and velocity of that frame. Returns once the latest target is reached.
+     */
+    suspend fun follow(clock: ChoreographerHolder, target: () -> PackedOffset) {
+        var animation = springFrom(state.value as PackedOffset, target(), null)
+        var start = clock.withFrameNanos { it }
         do {
-            val time = clock.withFrameNanos { it } - start
-            state.value = animation.getValueFromNanos(time)
-        } while (!animation.isFinishedFromNanos(time))
+            val now = clock.withFrameNanos { it }
+            val to = target()
+            if (to != animation.targetValue) {
+                val time = now - start
+                animation = springFrom(animation.getValueFromNanos(time), to, animation.getVelocityVectorFromNanos(time))
+                start = now
+            }
+            state.value = animation.getValueFromNanos(now - start)
+        } while (!animation.isFinishedFromNanos(now - start))
     }
+
+    private fun springFrom(from: PackedOffset, to: PackedOffset, velocity: AnimationVector2D?) =
+        TargetBasedAnimation(spring(visibilityThreshold = threshold), converter, from, to, velocity)
 }
 
-/** The launched effect: animator springs to the target offset whenever it differs (looked at every 16 ms). */
+/** The launched effect: animator springs to the target offset whenever it differs (looked at every 16 ms at rest, every frame in motion). */
 class EffectBody(private val target: StateSlot, private val animator: Animator, completion: Any?, kind: Int) : BinaryFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
         val clock = ChoreographerHolder(Choreographer.getInstance())
         while (true) {
-            val to = target.value as PackedOffset
-            if (to == animator.state.value) delay(16) else animator.animateTo(to, clock)
+            if (target.value == animator.state.value) delay(16) else animator.follow(clock) { target.value as PackedOffset }
         }
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
